A segment carries a user sequence number, but nothing says how segments are ordered by it, so every caller has to invent its own sorting and numbering, including what to do with a missing number. We want one agreed order by user number, with unnumbered segments last and ties settled the same way each time. Callers should also be able to get the next number for a new segment, and close gaps and duplicates so numbers run from 1, learning how many segments changed. Identity, last-modified details and the caller's collection order must stay untouched.

The segment has two numbers with different jobs. The class comment says identity rests on intSeqNo alone and that userSeqNo is ignored by equals and hashCode. It does not say what userSeqNo is for, and nothing around its accessors does either: setUserSeqNo just assigns an Integer. The name suggests a position that a user sees, and I take that reading, but the class offers no way to act on it.

What I know of the callers makes the gap concrete. Mastref keeps its segments in a LinkedHashSet, so iteration follows insertion rather than userSeqNo, and it gives a segment it sets up the literal number 1. That suits a first segment. For a second one, somebody has to work out the next number by scanning the set, and there is no shared rule for that scan or for listing the result in order.

The awkward part is that userSeqNo is a boxed Integer and may be null. A caller who writes the obvious comparison on getUserSeqNo fails with a NullPointerException as soon as one segment has no number yet. Another caller may treat null as zero and put such segments first. Both are easy to write and they disagree, so the rule belongs next to the field, where it is decided once.

I considered making the class Comparable. Two things speak against it. A natural order that differs from equals is a known trap, and here it would differ, because equality looks only at intSeqNo. Also, the class already implements IMastrefSeg, and whether that interface declares an order of its own still has to be checked. A named comparator, USER_ORDER, avoids both questions and makes a sort say which order it uses.

USER_ORDER compares userSeqNo first and falls back to intSeqNo when those are equal. Nothing in setUserSeqNo prevents two segments from sharing a number, so ties are a real case, and without the fallback their relative order would depend on the collection they came from. Both steps go through one small helper, compareSeqNo, which puts null after any number and treats two nulls as equal.

One case remains undecided on purpose: two segments with the same user number and no intSeqNo compare as zero although they are different objects. Collections.sort is stable, so in a list they keep the order in which the collection delivered them, which for a LinkedHashSet is insertion order. A TreeSet built on the comparator would silently drop one of them. I state this in the comment on the constant, because it is the one way to misuse it and lose data.

For listing, inUserOrder copies the given collection into a new ArrayList, sorts that and returns it. Sorting in place is not an option, since the natural argument is a Set, and reordering a collection held by the parent would be a surprise anyway. The parameter is a Collection of MastrefSeg or a subtype, so the parent's set and a plain list both work without conversion.

nextUserSeqNo returns one more than the highest number present, starting from zero. For an empty collection that is 1, the number Mastref already uses. For segments numbered 1, 3 and null it is 4: the gap at 2 is not filled, because a new segment should go to the end, and the null is skipped. I prefer this to size plus one, which would also give 4 here but would give 3 for segments numbered 1 and 3, a number that is already taken.

renumberUserSeq closes gaps and resolves duplicates. It walks the segments in user order and assigns 1, 2, 3 and so on, setting only those whose number differs. Take numbers 1, 1, 4 and null, where the two ones have intSeqNo 20 and 10. Today a caller gets those four values back and has to sort out the rest alone. With the new method, segment 10 stays at 1, segment 20 becomes 2, the 4 becomes 3 and the null becomes 4, and the method returns 3, the number of segments it altered.

The return value earns its place because a caller will probably want to know whether anything needs saving. Zero means the numbering was already sound. I do not update lastModUser or lastModDate in there: the method has no user to record, and inventing a timestamp would hide that decision from the caller. The method comment says so, so whoever wants a stamp can apply it on the strength of the count.

Changing numbers while the segments sit in the parent's set is safe, which matters because that is the expected use. The class comment says hashCode ignores userSeqNo, so a hash-based set still finds its members afterwards. The walk itself runs over the sorted copy, and the set is never structurally changed. What does go stale is a list somebody sorted earlier, so setUserSeqNo gets a comment that says exactly that.

setIntSeqNo needs a similar remark. Its comment already warns against calling it while the object sits in a hash-based set. As intSeqNo now also breaks ties in the user order, assigning it can move a segment relative to another with the same user number. That is a milder consequence than a broken set, so I word it as a note about sorting again and leave the existing warning as it stands. The class comment gains a paragraph that names the order and sets it apart from identity.

Compatibility is simple. Everything new is static, so the serialized form gains no field, and serialVersionUID keeps its declared value. The existing accessors keep their signatures and bodies. The code stays with generics, an anonymous class and a plain loop rather than lambdas, since I do not know that the build allows newer syntax. The only new imports are from java.util, and nextUserSeqNo returns an int that boxes directly into setUserSeqNo.

A test should pin the rules a caller could get wrong. Sorting should put null last, break a tie by intSeqNo and leave the source collection in its own order. The next number should be 1 for an empty set and 4 for 1, 3 and null. Renumbering should give the result worked out above with a count of 3, return 0 on a second call, and leave every segment still found by contains in a hash set. Two unsaved segments sharing a number should both survive inUserOrder in their insertion order.

@@ -3,16 +3,40 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import redlantern.commons.model.IMastrefSeg;
 
 /**
  * Identity rests on intSeqNo alone. equals and hashCode ignore every other field, including
  * userSeqNo and the parent mastref. An instance whose intSeqNo is still null equals only itself.
+ * <p>
+ * Position among other segments rests on userSeqNo instead. USER_ORDER defines that order, and
+ * inUserOrder, nextUserSeqNo and renumberUserSeq work with it. None of them affects identity.
  */
 public class MastrefSeg implements Serializable, IMastrefSeg {
 
 	private static final long serialVersionUID = -5576355566137733500L;
+
+	/**
+	 * Orders segments by userSeqNo, then by intSeqNo. A null number sorts after every other one.
+	 * Two different segments compare as 0 when both numbers match, for example when neither has an
+	 * intSeqNo yet. Use this to sort lists, not to build a TreeSet, which would drop one of them.
+	 */
+	public static final Comparator<MastrefSeg> USER_ORDER = new Comparator<MastrefSeg>() {
+		public int compare(MastrefSeg first, MastrefSeg second) {
+			int result = compareSeqNo(first.getUserSeqNo(), second.getUserSeqNo());
+			if ( result == 0 ) {
+				result = compareSeqNo(first.getIntSeqNo(), second.getIntSeqNo());
+			}
+			return result;
+		}
+	};
+
 	//fields
 	private Integer intSeqNo;
 	/**
@@ -125,7 +149,8 @@
 
 	/**
 	 * Changing intSeqNo changes both hashCode and equality. Do not call this while the object sits
-	 * in a hash-based set or serves as a map key.
+	 * in a hash-based set or serves as a map key. intSeqNo also breaks ties in USER_ORDER, so a
+	 * list sorted before the call may need sorting again.
 	 */
 	public void setIntSeqNo(Integer intSeqNo) {
 		this.intSeqNo = intSeqNo;
@@ -135,6 +160,12 @@
 		return userSeqNo;
 	}
 
+	/**
+	 * Safe to call while the object sits in a hash-based set. A list already sorted by USER_ORDER
+	 * is not sorted again by this call.
+	 * 
+	 * @param userSeqNo The userSeqNo to set, or null for a segment without a position.
+	 */
 	public void setUserSeqNo(Integer userSeqNo) {
 		this.userSeqNo = userSeqNo;
 	}
@@ -401,6 +432,64 @@
 
 	public void setMastref(Mastref mastref) {
 		this.mastref = mastref;
+	}
+
+	/**
+	 * @param segs The segments to list. The collection itself is not changed.
+	 * @return Returns a new list of the segments, sorted by USER_ORDER.
+	 */
+	public static List<MastrefSeg> inUserOrder(Collection<? extends MastrefSeg> segs) {
+		List<MastrefSeg> sorted = new ArrayList<MastrefSeg>(segs);
+		Collections.sort(sorted, USER_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Gaps are not filled, and segments without a userSeqNo are skipped.
+	 * 
+	 * @param segs The segments already present.
+	 * @return Returns one more than the highest userSeqNo, or 1 if there is none.
+	 */
+	public static int nextUserSeqNo(Collection<? extends MastrefSeg> segs) {
+		int highest = 0;
+		for (MastrefSeg seg : segs) {
+			Integer current = seg.getUserSeqNo();
+			if ( current != null && current.intValue() > highest ) {
+				highest = current.intValue();
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Numbers the segments 1, 2, 3 and so on, following USER_ORDER. This closes gaps, separates
+	 * duplicates and gives a number to segments that have none. lastModUser and lastModDate are
+	 * left alone, so a caller that records changes has to set them itself.
+	 * 
+	 * @param segs The segments to number.
+	 * @return Returns how many segments received a different userSeqNo.
+	 */
+	public static int renumberUserSeq(Collection<? extends MastrefSeg> segs) {
+		int changed = 0;
+		int next = 1;
+		for (MastrefSeg seg : inUserOrder(segs)) {
+			Integer current = seg.getUserSeqNo();
+			if ( current == null || current.intValue() != next ) {
+				seg.setUserSeqNo(Integer.valueOf(next));
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two sequence numbers. A null sorts last, and two nulls are equal.
+	 */
+	private static int compareSeqNo(Integer first, Integer second) {
+		if ( first == null ) return second == null ? 0 : 1;
+		if ( second == null ) return -1;
+		return first.compareTo(second);
 	}
 
 	/**
